When the block schema package is initialized before its contents are created, or while one of the packages it depends on is missing from the registry, it fails with a bare NullPointerException. It should fail with a message that names the cause and the namespace URI involved.

initializePackageContents relies on two things it never checks. The first is that createPackageContents has already run, because the getters it calls read blockSchemaInstanceEClass and its feature list. The second is that ComponentPackage, XCoreYamlPackage, EcorePackage and ProjectPackage are all in EPackage.Registry.INSTANCE. The comment above the guard only states the ordering rule. If the rule is broken, blockSchemaInstanceEClass is null, and the first use of it throws a NullPointerException that says nothing about the order. In the same way, a registry miss returns null, the cast still succeeds, and the failure only appears at theComponentPackage.getComponentInstance() or at a later call on one of the other packages, far from the lookup that caused it.

I want both failures reported where they happen. The ordering check goes right after the isInitialized guard and before the flag is set. It throws an IllegalStateException that names both phases and this package's eNS_URI. Doing this before the flag is set means a caller who fixes the order and tries again still gets a full initialization. Checking at each getter would cover more callers, but the getters are the feature accessors of the model, so I leave them alone. For the dependencies I route all four lookups through one private helper. The helper returns the registered EPackage or throws an IllegalStateException naming this package and the missing URI. One helper keeps the four lines uniform and leaves the casts where they are. When the registry holds something of the wrong type, the cast still raises a ClassCastException, as it does now.

The normal path through init() does not change. It creates the contents before initializing them, and it loads the four dependencies through eINSTANCE first, so eINSTANCE in BlockSchemaPackage is built exactly as before. If a lookup fails, isInitialized is already true, so a second call to initializePackageContents stays a no-op, which matches today's behaviour after a NullPointerException. I keep it that way because nothing ordinary reaches this state.

Take a fresh package whose initializePackageContents is called directly. Today it ends in a NullPointerException at blockSchemaInstanceEClass.getESuperTypes(). With the check it throws "createPackageContents() must run before initializePackageContents() for package" followed by eNS_URI. If ProjectPackage.eNS_URI were unregistered, today the failure is a NullPointerException at getBslHandler(). With the helper it is an IllegalStateException naming that URI. Tests should cover both messages and show that init() still returns a frozen, registered package.

@@ -125,9 +125,12 @@
 
 	public void initializePackageContents() {
 		// The guard makes a second call a no-op; the create phase must have run first, because the
-		// getters below need the feature list it fills.
+		// getters below need the feature list it fills, so calling out of order fails here.
 		if (isInitialized) {
 			return;
+		}
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents() must run before initializePackageContents() for package " + eNS_URI);
 		}
 		isInitialized = true;
 
@@ -135,10 +138,10 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		ComponentPackage theComponentPackage = (ComponentPackage) EPackage.Registry.INSTANCE.getEPackage(ComponentPackage.eNS_URI);
-		XCoreYamlPackage theXCoreYamlPackage = (XCoreYamlPackage) EPackage.Registry.INSTANCE.getEPackage(XCoreYamlPackage.eNS_URI);
-		EcorePackage theEcorePackage = (EcorePackage) EPackage.Registry.INSTANCE.getEPackage(EcorePackage.eNS_URI);
-		ProjectPackage theProjectPackage = (ProjectPackage) EPackage.Registry.INSTANCE.getEPackage(ProjectPackage.eNS_URI);
+		ComponentPackage theComponentPackage = (ComponentPackage) requirePackage(ComponentPackage.eNS_URI);
+		XCoreYamlPackage theXCoreYamlPackage = (XCoreYamlPackage) requirePackage(XCoreYamlPackage.eNS_URI);
+		EcorePackage theEcorePackage = (EcorePackage) requirePackage(EcorePackage.eNS_URI);
+		ProjectPackage theProjectPackage = (ProjectPackage) requirePackage(ProjectPackage.eNS_URI);
 
 		// The supertype is ComponentInstance, which matches the Java class extending
 		// ComponentInstanceImpl.
@@ -170,6 +173,18 @@
 		createPossibleTypesAnnotations();
 	}
 
+	/**
+	 * Looks up a package this one depends on and fails with the missing namespace URI named,
+	 * instead of letting a null reference surface later as a NullPointerException.
+	 */
+	private static EPackage requirePackage(String nsURI) {
+		EPackage dependency = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (dependency == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " depends on package " + nsURI + ", which is not registered");
+		}
+		return dependency;
+	}
+
 	protected void createTypeNsAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
 		// Unlike the presentation entry, the details put "ru" before "en".
